The rolling count bar animates to whatever integer it is given, negatives included. A count that briefly drops below zero, for example after a decrement that runs ahead of the data, rolls the digits into a minus sign. The bar should never show a count below zero.

In rollingCount, the integer is boxed straight into target (Integer target = count) and handed to g_2.a as the value to animate toward. The label rolling_count and the content lambda come along with it. Nothing looks at the sign, so -3 is animated and handed on exactly like 3. The content lambda probably formats whatever value g_2.a gives it, so the bar rolls to "-3". A count in a bar is never meaningfully negative. When one shows up, it is a transient glitch, and the display should hold at zero.

I want to clamp the value at the single spot where the displayed target is built, not in render or in the callers. The task center goes through render, but the Kotlin utilities call rollingCount directly. Clamping only in render would miss them, and asking every caller to clamp would miss the next one. I keep the rule in a small package-visible helper, shownCount, so a test can reach it and the intent is written down once. The count passed to RestartGroupLambda stays untouched. A recomposition then repeats the call with the real argument, and the clamp simply applies again. The composer.d(count) change check also still uses the raw count.

Examples: count 5 gives target 5 today and after the change. Count 0 gives 0 in both. Count -3 gives target -3 today and 0 afterwards. Moving from -1 to -2 still marks the count as changed in dirty, and dirty & 0xe is still passed to g_2.a, although the target stays 0. That is only a conservative "may differ" hint, and g_2.a probably just compares the value again. The opposite case, bits saying "same" while the value differs, cannot arise from the clamp. The file's header comment says the boxed count is passed as is, so I correct it.

A test should pin down that shownCount maps -1 and Integer.MIN_VALUE to 0 and leaves 0 and 7 unchanged. It should also check that the restart lambda is still built with the original argument.

@@ -1,6 +1,7 @@
 /*
- * Shows a count through g_2.a, passing the boxed count, a ContentTransforms spec remembered in a
- * slot, the label rolling_count and a ScreenLambda built from content and textStyle. rollingCount
+ * Shows a count through g_2.a, passing the boxed count (held at zero when it falls below zero), a
+ * ContentTransforms spec remembered in a slot, the label rolling_count and a ScreenLambda built from
+ * content and textStyle. rollingCount
  * builds change bits for its three parameters and sets a RestartGroupLambda on the scope so the
  * call can be repeated. render adapts a TextAppearance and a plain Function1 to rollingCount's
  * parameter types. The two static p1.c_2 values wrap ProfileListItems 2 and 3 under fixed keys.
@@ -36,6 +37,15 @@
         lambdaTwo = new p1.c_2(profileListItems1, -429080424, false);
     }
 
+    /**
+     * The count the bar rolls to. A count below zero, such as one a decrement pushed past the data it
+     * counts, is shown as zero so the digits never roll into a minus sign. The restart group and the
+     * change bits still see the count as passed.
+     */
+    static int shownCount(int count) {
+        return Math.max(count, 0);
+    }
+
     public static final void rollingCount(int count, n0_2 textStyle, k content, r_2 composer, int changed) {
         composer.e0(-721404257);
         int dirty;
@@ -53,7 +63,8 @@
         // Example: unchanged count, style and content give 2 | 16 | 128 = 146, so with bit 0 clear
         // the second argument is false.
         if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
-            Integer target = count;
+            // The bar never rolls below zero; see shownCount.
+            Integer target = shownCount(count);
             // The transition spec is created once and remembered.
             Object transitionSpec = composer.Q();
             if (transitionSpec == m_2.a) {
